When sending a private message from the comment screen fails on the server side, the user often sees only the generic "server unavailable" toast instead of the server's own explanation. An error reply that comes back without a message is treated as a broken reply, and its code and text are ignored. Error codes, including 506, should always show the server's text. The generic error should remain only for a successful code that returns no message.

In onSuccess the first thing checked is whether the reply carries a user message. If getUser_message() returns null, the method shows the errorString toast built from R.string.server_disable and stops there. Only when a message is present does it read getCode() and getMessage() and branch on code 0, 506 and everything else. The server probably sends a message object only when the send succeeds, so a refusal with code 506 or any other error code may well arrive with user_message null. In that case the server's explanation in getMessage() is never shown, and the user gets a misleading "server unavailable" toast for what is really a rejected message.

The fix is to read the code and message before the null check and to narrow the fallback to the one case it was meant for: code 0 with no message. I considered flattening the branches into early returns. Keeping the existing nesting means the code-506 branch, the draft deletion and the final reset of submitCount and the dialog texts all keep their current shape and indentation, so they behave exactly as they do now. Only the outer condition changes, from jceMessage == null to code == 0 && jceMessage == null. The comment above that condition and the class header both describe the old routing, so they have to be rewritten to say that error codes show the server's text whether or not a message came back.

Here are two examples. With code 506 and no user message, the present lines show the generic server_disable text with a short toast. The new lines show getMessage() with Toast.LENGTH_LONG and return early, as 506 always does. With code 1 and no user message, the present lines again show the generic text and leave submitCount and both dialog messages untouched. The new lines show the server's message with a short toast and then fall through to the reset: submitCount becomes 0 and both dialogs get "正在发表，请稍候..." again. This matches what an error code with a message already does today.

Two cases stay as they are. Code 0 with no message still shows only the generic toast and skips the reset. Code 0 with a message still deletes the draft, saves the message with its session, shows the success toast and finishes the activity. If the server sends an error code with a null text, showToast receives null, as it could already for error replies that carried a message. I leave that untouched, since it is a separate concern.

A test should feed replies with codes 0, 506 and another error code, each with and without a user message. It should check which text reaches showToast, with which duration, and whether submitCount is reset. The draft should be deleted only for code 0 with a message.

@@ -2,7 +2,9 @@
  * POSTs a private message from the comment screen to "user-messages", with targetUserId as the
  * session id. On code 0 with a returned message, it deletes the screen's draft, stores the message
  * with its session, shows a success toast and finishes the activity. Every other outcome only
- * shows a toast, and onRequestEnd dismisses both progress dialogs whatever the outcome.
+ * shows a toast: an error code shows the server's text whether or not a message came back, and
+ * code 0 without a message shows the generic server error. onRequestEnd dismisses both progress
+ * dialogs whatever the outcome.
  */
 package com.qq.tpai.activity;
 
@@ -78,13 +80,16 @@
 		
 		String errorString = this.commentActivity.hostActivity.getResources().getString(R.string.server_disable);
 		
-		// With no message in the reply only the toast runs; submitCount and the dialog texts below
-		// are left as they are.
-		if (jceMessage == null) {
+		// The reply code is read first: an error reply may carry no message, and its own text is
+		// what the user should see rather than the generic server error.
+		int code = dataModel.getCode();
+		String message = dataModel.getMessage();
+		
+		// Only a successful code without a message falls back to the generic toast; submitCount
+		// and the dialog texts below are left as they are.
+		if (code == 0 && jceMessage == null) {
 			commentActivity.showToast(errorString, Toast.LENGTH_SHORT);
 		} else {
-			int code = dataModel.getCode();
-			String message = dataModel.getMessage();
 			if (code != 0 && code != 506) {
 				commentActivity.showToast(message, Toast.LENGTH_SHORT);
 			} else {
